The headline and call-to-action text views in the tutorial native ad each spell out the same white, bold, no-font-padding setup. The install label is looked up in two separate places, and the headline's auto-sizing arguments are written twice behind an SDK version check. If someone changes only one of these copies, the two texts or the two labels can drift apart unnoticed. Each of these decisions should be stated only once. This is a cleanup only: the look of both texts, the 10 to 15 sp headline range and the label shown for every ad must stay as they are.

The initializers of headlineView and callToActionView make the same three choices: setTextColor(Color.WHITE), setTypeface(typeface, Typeface.BOLD) and includeFontPadding = false. In callToActionView these calls are interleaved with textSize and gravity, so it is not obvious at a glance that the two views share a look. The install string is also resolved twice, once as the initial text of callToActionView and once as the fallback in bindAd. A comment says that both use the same string, but nothing in the code ties them together.

The third repetition is the auto-size setup. On API 27 and above the headline calls setAutoSizeTextTypeUniformWithConfiguration directly, and on older versions it goes through TextViewCompat, with the arguments 10, 15, 1 and COMPLEX_UNIT_SP written out in both branches. The compat helper already makes this version decision: from API 27 it forwards to the platform method on the view, and below that it uses the view's own support if the view implements the AppCompat auto-size interface. AppCompatTextView does implement it, so calling the helper unconditionally covers both branches.

For the shared look I want a small private extension on TextView, because both AppCompatTextView and plain TextView can receive it inside their apply blocks. It should hold only the three choices that really are common. Gravity is CENTER_VERTICAL for the headline and CENTER for the button, and only the button has a fixed textSize of 15f, so those stay with each view. A factory function that builds a configured text view would need parameters for the differences and would have to deal with two concrete types, which is more machinery than three shared lines justify.

For the label, a private function that returns the string is enough. Storing it in a property is tempting, but then it would be resolved once at construction, whereas bindAd currently asks the context each time it needs the fallback. A function keeps that timing. The blank check stays in bindAd, since it concerns the ad's own text, and the initial label has no ad text to check.

Construction order deserves a look, because both helpers are called from property initializers. By then the FrameLayout constructor has already run, so context returns the activity that was passed in, and neither helper reads a property of this class that could still be unset. Inside the extension, typeface resolves to the text view receiver, so the bold style is still applied on top of that view's own typeface. Moving textSize after the shared calls is harmless, because text size, colour, typeface and font padding are independent settings.

Take an ad whose callToAction is two spaces. Today takeIf rejects it and bindAd looks up ad_btn_install; afterwards takeIf rejects it in the same way and the new function returns that same string. An ad with "Shop now" passes the blank check and shows "Shop now" both before and after. For auto-sizing, a device on API 26 takes the else branch today and reaches TextViewCompat with 10, 15, 1 and sp, which is exactly the call that remains. A device on API 34 calls the platform method directly today, and afterwards reaches it through the helper with the same four arguments.

Once the version check is gone, the Build import has no remaining purpose and should go as well. The comment above the auto-size call describes two code paths, so it has to be reworded to say that TextViewCompat chooses the implementation, while still explaining the 10 to 15 sp range and the dependence on the height from weight(1f). The comment about the default label remains true as written.

A test should pin down what is visible from outside. Before any ad is bound, the button text equals the install string, and binding ads with a null, a blank and a real callToAction gives the install string twice and then the ad's own text. Both text views should report white as their current text colour and have includeFontPadding off. The headline should report a minimum auto-size of 10 sp and a maximum of 15 sp in pixels, ideally on one API level below 27 and one above.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -70,28 +69,20 @@
         outlineProvider = RoundedOutlineProvider(this)
     }
     private val headlineView: AppCompatTextView = AppCompatTextView(context, null).apply {
-        setTextColor(Color.WHITE)
-        setTypeface(typeface, Typeface.BOLD)
-        includeFontPadding = false
+        applyAssetTextStyle()
         gravity = Gravity.CENTER_VERTICAL
-        // API 27 and above use the platform method, while older versions use the compat helper. In
-        // both cases the text scales from 10 to 15 sp in 1 sp steps to fit the height the column's
+        // TextViewCompat picks the platform or the AppCompat implementation for the running API
+        // level. The text scales from 10 to 15 sp in 1 sp steps to fit the height the column's
         // weight(1f) gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setAutoSizeTextTypeUniformWithConfiguration(10, 15, 1, TypedValue.COMPLEX_UNIT_SP)
-        } else {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 10, 15, 1, TypedValue.COMPLEX_UNIT_SP)
-        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 10, 15, 1, TypedValue.COMPLEX_UNIT_SP)
     }
     private val callToActionView: TextView = TextView(context).apply {
-        setTextColor(Color.WHITE)
+        applyAssetTextStyle()
         textSize = 15f
-        setTypeface(typeface, Typeface.BOLD)
         gravity = Gravity.CENTER
-        includeFontPadding = false
         // This is the default label shown before any ad is bound; bindAd falls back to the same
         // string.
-        text = context.getString(com.dalvevan.lg.remote.R.string.ad_btn_install)
+        text = installLabel()
     }
     /**
      * Only bindAd assigns this, and it is read back there to detect a repeat bind and to destroy
@@ -169,7 +160,7 @@
         // A null or blank call-to-action, such as "  ", falls back to the install label.
         callToActionView.text = ad.callToAction
             ?.takeIf { it.isNotBlank() }
-            ?: context.getString(com.dalvevan.lg.remote.R.string.ad_btn_install)
+            ?: installLabel()
         // The asset views are assigned before registerNativeAd, which receives the media view as
         // its own argument.
         adView.iconView = iconView
@@ -193,6 +184,23 @@
 
     internal fun getMediaView(): MediaView = mediaView
 
+    /**
+     * The headline and the call-to-action share this look. Gravity and text size differ between
+     * them, so each view sets those itself.
+     */
+    private fun TextView.applyAssetTextStyle() {
+        setTextColor(Color.WHITE)
+        setTypeface(typeface, Typeface.BOLD)
+        includeFontPadding = false
+    }
+
+    /**
+     * The call-to-action shows this label before any ad is bound, and whenever a bound ad has a
+     * null or blank call-to-action.
+     */
+    private fun installLabel(): String =
+        context.getString(com.dalvevan.lg.remote.R.string.ad_btn_install)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The placeholder animates only if the window is already visible when the view attaches.
